Saving a column format sends one database call per column, and saving the initial format for several banks repeats that for every bank. A 20-column format for three banks costs 60 insert calls plus the deletes, so save time grows with columns times banks. Saving should need only a few calls however many columns a format has, for plain, bank and per-user search formats. Stored values, order numbers and the save error message must stay as they are. If a save fails partway, fewer rows than today may have been written first, which is acceptable.

I start with what a save costs today. In saveFormatInfo, after the delete, the loop over list builds the same insert text on every pass, fills a ten-value array and calls this.dao.executeBySql once per item. saveFormatInfo2 has the same loop nested inside the loop over selectBankList, with nine values per row. saveSearchFormatInfo does it again with fifteen values per row, after its header insert. The string building is negligible; what matters is that every column is a separate call to the database.

The bank case is the worst because the two counts multiply. Take three selected banks with chr_code "101", "102" and "103" and a list of 20 columns. The present lines issue three deletes and 60 inserts, 63 calls in all. Nothing in those 20 inserts per bank depends on the result of an earlier one, so there is no reason for them to travel separately.

The remedy is to gather the rows first and hand them over together. Each loop then only reads its maps and adds an Object[] to a list, and a shared private method, insertRows, turns the list into as few statements as it can. For the example above each bank costs one delete and one insert carrying 180 parameters, so the total becomes six calls, provided the values in each column are of one Java type.

For the statement itself I choose an insert fed by select ?,? union all select ?,?. Listing several row groups after values would read more naturally, but that form needs a newer database version, and I don't know which one is deployed. The union form is older and widely accepted. I also would rather not rely on a batch method on the dao, since I know only executeBySql with a text and an Object[] to be there, and that is enough here.

Another idea is to send several complete insert statements separated by semicolons in one text. That keeps each row independent, but whether an error in the second or later statement reaches the caller depends on the driver and its settings. A save that silently loses columns is worse than a slow one. A single insert either succeeds as a whole or raises its error from the one call, and the existing catch blocks then turn it into the same AppException as today.

The union form has one trap, and it shapes the design. In a union the database settles on one type per column across all the selects before it converts to the table column. With single-row inserts each value is converted on its own. If one row carries an Integer and another a String in the same position, the string is converted to a number first, which can alter what is stored or make the statement fail.

That is not theoretical in saveSearchFormatInfo, because a null is_group is replaced there by new Integer(0), while a supplied is_group is passed through as it comes, probably often as a String. Suppose two items have is_group null and "". Today the first insert binds the Integer 0 and the second binds the empty string. Joined in one union, the empty string would become 0 before it ever met the column, so a character column would hold "0" where it now holds an empty value.

So insertRows remembers the class seen in each position and starts a new statement as soon as a row brings a different one. For three items with is_group null, "1" and "1", the first row goes alone with 15 parameters and the other two go together with 30, making two inserts instead of three. The worst case, where types alternate on every row, falls back to one call per row, which is exactly today's cost and no more. A null fits any type, because converting a null yields a null, so optional values don't split a batch.

The second limit is the number of parameters. The database is probably SQL Server, which allows 2100 per request, so I cap a statement at 2000. Rows of ten values then fill a statement at 200 rows, and rows of fifteen at 133, since 133 times 15 is 1995 and another row would pass the cap. A format of 250 uniform rows in saveFormatInfo would go out as 200 and then 50. Real formats are probably far smaller, but without the cap a large one that saves today would start to fail.

In saveFormatInfo2 I keep the work bank by bank instead of pooling the rows of all banks into one insert. If the same chr_code appears twice in the selection, the second pass today deletes the first pass's rows and writes them again, leaving one set. Pooling everything behind the deletes would leave two sets. One delete and one insert per bank preserves the present outcome and already removes the multiplication.

What goes into each row does not change. The identifier still comes from UUIDRandom.generate() for every row, order_num is still String.valueOf(i + 1), and the defaults for field_disptype and is_group are the same expressions. In the bank format COLUMN_FIX is still not written. With an empty list no insert is sent, so the format ends up with no rows, as it does now.

One difference shows only on failure. Today, if the third element of list is not a Map, two rows have already been inserted when the ClassCastException arises. With the rows gathered first, the exception comes before any column row is inserted for that format. The caller receives the same "保存失败！" in both cases, and if the surrounding call is transactional, which is probable but needs checking, there is no lasting difference at all. The delete still runs first, so that part is as before.

The method has to declare AppException, because I can't be sure executeBySql raises no checked exception. All three callers already catch Exception around the call, so their signatures stay as they are. The code uses raw collections and new Integer, so I stay with StringBuffer, raw List and plain index loops rather than introduce a newer idiom in one corner.

A test with a recording dao should pin the number of calls and the parameters: 20 uniform columns give one insert of 200 values from saveFormatInfo, an empty list gives none, and 250 give two. It should also check that a mixed is_group column splits where the type changes, that nulls don't split, and that a repeated bank code still ends with one set of rows. A save against the real database is worth doing as well, with a column that is null in every row, because how a null is bound depends on the driver.

@@ -3,6 +3,8 @@
  * type and feature_code names the format, plus per-user format headers in sal_format_bill keyed by
  * format_name, user_id and format_flag. Each save method first deletes the existing rows for its
  * key, then inserts the new ones, so a save replaces a format rather than merging into it. The
+ * info rows of one save are gathered first and sent together by insertRows, so the number of
+ * database calls does not grow with every column of the format. The
  * per-user reads join the two tables on user_id and format_name = feature_code, so a user format
  * is found only when both its header and its info rows exist. Caller-supplied strings placed into
  * query text go through sqlLiteral first.
@@ -15,11 +17,18 @@
 import com.milatec.salary.business.bs.BusinessManageBO;
 import com.milatec.salary.sysmanage.ibs.IFormatSetManage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FormatSetManageBO extends BusinessManageBO implements
         IFormatSetManage {
+
+    /**
+     * The most parameters insertRows puts into one statement; SQL Server refuses a request with
+     * more than 2100.
+     */
+    private static final int MAX_SQL_PARAS = 2000;
 
     /*
     * 获取格式定义信息 field_flag(格式类型) ,feature_code(参数代码)
@@ -74,19 +83,20 @@
             // rows.
             this.dao.executeBySql(DelSql, new Object[]{new Integer(flag), value});
 
+            String sql = "insert into sal_format_info (CHR_ID,FIELD_CODE,FIELD_NAME,ITEM_FLAG," +
+                    "FEATURE_CODE,PRINTED,SORTTYPE,FIELD_FLAG," +
+                    "COLUMN_FIX,order_num)";
+            List rows = new ArrayList();
+
             for (int i = 0; i < list.size(); i++) {
                 String uuid = UUIDRandom.generate();
                 Map map = (Map) list.get(i);
-                String sql = "insert into sal_format_info (CHR_ID,FIELD_CODE,FIELD_NAME,ITEM_FLAG," +
-                        "FEATURE_CODE,PRINTED,SORTTYPE,FIELD_FLAG," +
-                        "COLUMN_FIX,order_num" +
-                        ") values (?,?,?,?,?,?,?,?,?,?)";
-                Object[] paras = {uuid, map.get("field_code"), map.get("field_name"), map.get("item_flag"),
+                rows.add(new Object[]{uuid, map.get("field_code"), map.get("field_name"), map.get("item_flag"),
                         value, map.get("printed"), map.get("sorttype"), new Integer(flag),
-                        map.get("column_fix"), String.valueOf(i + 1)};
-
-                this.dao.executeBySql(sql, paras);
-            }
+                        map.get("column_fix"), String.valueOf(i + 1)});
+            }
+
+            insertRows(sql, rows);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure, including a ClassCastException from a non-Map item, is reported only as
@@ -110,21 +120,23 @@
 
                 this.dao.executeBySql(DelSql, new Object[]{new Integer(flag), value});
 
+                // The same replacement as saveFormatInfo, repeated once per bank, but
+                // COLUMN_FIX is not written.
+                String sql = "insert into sal_format_info (CHR_ID,FIELD_CODE,FIELD_NAME,ITEM_FLAG," +
+                        "FEATURE_CODE,PRINTED,SORTTYPE,FIELD_FLAG," +
+                        "order_num)";
+                List rows = new ArrayList();
+
                 for (int i = 0; i < list.size(); i++) {
                     String uuid = UUIDRandom.generate();
                     Map map = (Map) list.get(i);
-                    // The same replacement as saveFormatInfo, repeated once per bank, but
-                    // COLUMN_FIX is not written.
-                    String sql = "insert into sal_format_info (CHR_ID,FIELD_CODE,FIELD_NAME,ITEM_FLAG," +
-                            "FEATURE_CODE,PRINTED,SORTTYPE,FIELD_FLAG," +
-                            "order_num" +
-                            ") values (?,?,?,?,?,?,?,?,?)";
-                    Object[] paras = {uuid, map.get("field_code"), map.get("field_name"), map.get("item_flag"),
+                    rows.add(new Object[]{uuid, map.get("field_code"), map.get("field_name"), map.get("item_flag"),
                             value, map.get("printed"), map.get("sorttype"), new Integer(flag),
-                            String.valueOf(i + 1)};
-
-                    this.dao.executeBySql(sql, paras);
+                            String.valueOf(i + 1)});
                 }
+
+                // Sent bank by bank, so a bank selected twice is still replaced, not doubled.
+                insertRows(sql, rows);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -197,17 +209,19 @@
             sql = "insert into sal_format_bill (format_name,format_flag,user_id,CREATEDATE) values (?,?,?,?)";
             paras = new Object[]{value,format_flag,userID,lastVer};
             this.dao.executeBySql(sql, paras);
+            sql = "insert into sal_format_info (CHR_ID,FIELD_CODE,FIELD_NAME,ITEM_FLAG,FEATURE_CODE,PRINTED,sorted,SORTTYPE,FIELD_FLAG,COLUMN_FIX,order_num,user_id,last_ver,FIELD_DISPTYPE,is_group)";
+            List rows = new ArrayList();
             for(int i = 0;i < list.size();i++){
                 String uuid = UUIDRandom.generate();
                 Map m = (Map)list.get(i);
-                sql = "insert into sal_format_info (CHR_ID,FIELD_CODE,FIELD_NAME,ITEM_FLAG,FEATURE_CODE,PRINTED,sorted,SORTTYPE,FIELD_FLAG,COLUMN_FIX,order_num,user_id,last_ver,FIELD_DISPTYPE,is_group) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 // A null field_disptype is stored as "" and a null is_group as 0; order_num is
                 // again the 1-based list position.
                 paras = new Object[]{uuid,m.get("field_code"),m.get("field_name"),m.get("item_flag"),value,m.get("printed"),
                                      m.get("sorted"),m.get("sorttype"),new Integer(flag),m.get("column_fix"),
                                      String.valueOf(i+1),userID,lastVer,(String)m.get("field_disptype")==null?"":(String)m.get("field_disptype"), m.get("is_group")==null?new Integer(0):m.get("is_group")};
-                this.dao.executeBySql(sql, paras);
-            }
+                rows.add(paras);
+            }
+            insertRows(sql, rows);
         }
         catch (Exception ex)
         {
@@ -300,5 +314,66 @@
         return s == null ? null : s.replaceAll("'", "''");
     }
 
+    /**
+     * Inserts all rows with as few statements as possible. insertSql is the insert up to and
+     * including its column list; each row is an Object[] with one value per listed column. Two
+     * rows become "insert into t (a,b) select ?,? union all select ?,?". An empty list sends
+     * nothing.
+     */
+    private void insertRows(String insertSql, List rows) throws AppException
+    {
+        StringBuffer sql = new StringBuffer(insertSql);
+        List paras = new ArrayList();
+        // The value class seen so far in each column of the pending statement; null while no row
+        // is pending.
+        Class[] types = null;
+
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+
+            if (types != null
+                    && (paras.size() + row.length > MAX_SQL_PARAS || !fitsTypes(types, row))) {
+                this.dao.executeBySql(sql.toString(), paras.toArray());
+                sql = new StringBuffer(insertSql);
+                paras.clear();
+                types = null;
+            }
+
+            if (types == null) {
+                types = new Class[row.length];
+            } else {
+                sql.append(" union all");
+            }
+
+            sql.append(" select ");
+            for (int j = 0; j < row.length; j++) {
+                sql.append(j == 0 ? "?" : ",?");
+                paras.add(row[j]);
+                if (row[j] != null) {
+                    types[j] = row[j].getClass();
+                }
+            }
+        }
+
+        if (types != null) {
+            this.dao.executeBySql(sql.toString(), paras.toArray());
+        }
+    }
+
+    /**
+     * Tells whether row can join a statement whose columns hold the given classes. A union gives
+     * each column a single type, so an Integer next to a String would convert the String before
+     * it reaches the table; such rows go into separate statements. A null fits any class.
+     */
+    private static boolean fitsTypes(Class[] types, Object[] row)
+    {
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] != null && types[j] != null && types[j] != row[j].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
